The invoker always hands its two pane sizes to HingeAwarePane in the order they were captured. A caller that wants the same split mirrored, with the larger pane on the other side of the hinge, has to reorder the sizes itself before building the invoker. Add an opt-in way to ask the invoker to pass the sizes in reverse. Callers that do not ask should behave exactly as they do now.

Today `invoke` ignores the incoming flags and calls `AppComponents.HingeAwarePane` with `this.firstPaneSize` followed by `this.secondPaneSize`. That is the order fixed at construction. The `kind` switch does not change this, because both branches make the same call. Whoever builds the invoker decides once, at construction time, which size lands in which pane. Showing a mirrored arrangement of the same configuration therefore means reordering two loose floats at the call site. Those floats are easy to mix up, and this class neither clamps nor checks them.

I want the mirroring to be a plain boolean that the invoker captures along with everything else. When it is set, the invoker passes the sizes to `HingeAwarePane` in the opposite order. One idea is to give `kind` this meaning, since it already picks a switch branch. But the default branch currently handles every non-zero kind. A caller that passes 1 or 2 today would silently start getting swapped panes, which breaks the rule that existing callers see no change. A separate field keeps `kind` as it is.

To stay compatible, the existing nine-argument constructor stays and delegates to a new overload with `swapPanes` set to false. The new overload takes `swapPanes` just before `kind`, so `kind` remains the final parameter in both constructors. The signatures cannot clash, because a boolean sits where the old one has an int. The captured `firstPaneSize` and `secondPaneSize` fields keep the values they were given. Only the arguments handed on change, so anything reading those public fields sees no difference.

In `invoke` I work out the leading and trailing sizes once, before the switch, and both branches use them. That way the two branches remain identical, as the class header already describes, and the swap cannot apply to one kind but not the other. The changed-flags handling is untouched: `changed | 1` still goes through `RecomposeScopeImplKt.updateChangedFlags`, and `defaultFlags` is passed through as before.

Take a first size of 0.3f and a second of 0.7f. Built with the old constructor, `HingeAwarePane` receives 0.3f then 0.7f, the same as now. Built with `swapPanes` true, it receives 0.7f then 0.3f, while the fields still read 0.3f and 0.7f. If both sizes are equal, swapping changes nothing. NaN or out-of-range values are passed through unchanged in either order, matching the existing no-checks comment. A test should pin down three things. The old constructor must leave the argument order alone for kind 0 and for a non-zero kind. The swapped order must apply in both switch branches. The public size fields must keep their construction order.

@@ -40,8 +40,20 @@
 
     public final int defaultFlags;
 
+    /**
+     * When true, the two pane sizes are handed to HingeAwarePane in reverse order, so the size
+     * captured as firstPaneSize goes to the second pane and vice versa. The captured size fields
+     * themselves keep the order they were given in.
+     */
+    public final boolean swapPanes;
+
     public ParamsInvoker(final AdaptiveLayoutConfig layoutConfig, final Modifier modifier, final float firstPaneSize, final float secondPaneSize, final boolean enabled, final Function2 content, final int changed, final int defaultFlags, final int kind) {
+        this(layoutConfig, modifier, firstPaneSize, secondPaneSize, enabled, content, changed, defaultFlags, false, kind);
+    }
+
+    public ParamsInvoker(final AdaptiveLayoutConfig layoutConfig, final Modifier modifier, final float firstPaneSize, final float secondPaneSize, final boolean enabled, final Function2 content, final int changed, final int defaultFlags, final boolean swapPanes, final int kind) {
         this.kind = kind;
+        this.swapPanes = swapPanes;
         this.layoutConfig = layoutConfig;
         this.modifier = modifier;
         this.firstPaneSize = firstPaneSize;
@@ -54,6 +66,9 @@
 
     @Override
     public final Object invoke(Object o, Object flags) {
+        // Resolved once so both branches hand on the same order.
+        float leadingSize = swapPanes ? this.secondPaneSize : this.firstPaneSize;
+        float trailingSize = swapPanes ? this.firstPaneSize : this.secondPaneSize;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) o;
@@ -62,14 +77,14 @@
                 // the call, so for example 16 becomes 17, and it is normalized before
                 // HingeAwarePane runs.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                AppComponents.HingeAwarePane(this.layoutConfig, this.modifier, this.firstPaneSize, this.secondPaneSize, this.enabled, this.content, composer, updateChangedFlags, this.defaultFlags);
+                AppComponents.HingeAwarePane(this.layoutConfig, this.modifier, leadingSize, trailingSize, this.enabled, this.content, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) o;
                 ((Number) flags).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                AppComponents.HingeAwarePane(this.layoutConfig, this.modifier, this.firstPaneSize, this.secondPaneSize, this.enabled, this.content, composer, updateChangedFlags, this.defaultFlags);
+                AppComponents.HingeAwarePane(this.layoutConfig, this.modifier, leadingSize, trailingSize, this.enabled, this.content, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
         }
